When one registered listener throws while handling a custom emoji event, the listeners after it never hear about that event, and neither does the private sticker callback. One faulty screen can therefore leave other screens and the sticker side out of date after an upload, deletion, fetch, download or web search.

Every receiver should be told about every event, whatever the others do. Order and values should stay as they are, and deletions should still be marked before anyone is notified. Failures must not be swallowed: they should still come out as they do now, once everyone has been told.

All six custom emoji events are delivered the same way. A plain for loop casts each entry of the listeners array to ICustomEmojiSinkCallBack and calls the matching method on it, and after the loop the same values go to the PrivateStickerUICallBack singleton. Nothing inside the loop catches anything, so the first listener that throws ends the method there.

The comments in the upload path say this openly: a listener that throws ends the loop and skips the sticker forward, and the sticker call is reached only if no listener threw. The behaviour is therefore known, but I think it is wrong for an event fan-out. Listeners are independent of each other, and whether one of them hears about a deleted emoji should not depend on who registered before it.

The sticker forward suffers most, because it always comes last. Any failure in any listener cuts it off. For a deletion that is awkward: CustomEmojiHandler.mark has already run for the file id, so the emoji counts as marked while the sticker side probably still treats it as usable until something else refreshes it.

Take an upload event with requestId "r1", errorCode 0 and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B throws, C is never called, the sticker callback is never called, and the exception leaves the Impl method. Under the new lines A, B, C and the sticker callback are all called in that order, and only then does the same IllegalStateException leave the method.

I want one place that owns the delivery rule rather than six loops that each grow their own try and catch. So I add a private dispatch method that takes the listeners array, a small call object that delivers the event to one listener, and a Runnable for the sticker forward. Each of the six methods then states only which method to call with which values. Writing the try blocks out in each method would work too, but the rule about what to do with a failure would then exist six times and could drift.

The question that matters is what to do with a caught Throwable. Logging it and moving on would be the shortest route, but it would turn a visible failure into a quiet one. The existing comment says the wrapper reports the exception, and I want that to remain true. So dispatch remembers the failure, finishes the round and throws it at the end.

Calling the uncaught exception handler directly from dispatch, once per failure, is another possibility. I decide against it because that handler may well end the process, in which case the remaining receivers would again miss the event. It would also change what a direct caller of a public Impl method sees, since the exception would no longer reach that caller.

More than one receiver can fail in a single round. I keep the first failure, since that is the one that surfaces today, and attach later ones to it with addSuppressed. If A throws an IllegalStateException and the sticker callback throws a NullPointerException, the present lines surface only the first and never attempt the second call. The new lines surface the IllegalStateException with the NullPointerException recorded under it.

There is a small trap in addSuppressed: it rejects a throwable that is asked to suppress itself. Two listeners could throw the same shared instance, and without a check the helper would then fail with an IllegalArgumentException in the middle of the round. The merge step compares the two references first and skips the call when they are the same object.

Rethrowing needs care as well. The variable is a plain Throwable, and the Impl methods declare no checked exceptions. Adding a throws clause to a public method could break code that calls it, and wrapping the failure in a RuntimeException would change the type that gets reported. A checked exception can still turn up here, for example from a listener written in Kotlin. A small generic method that throws the original object unchanged covers all of these cases without touching any signature.

The calls become lambdas, which fits a file that already uses default interface methods. A lambda can capture only a local that is never reassigned, and customEmojiInfoPB and customEmojiListPB do not qualify, because they start as null and receive the parse result later. I bind each to a final local just before the dispatch. The value is the same, including null after a failed parse, so receivers get the same arguments as today.

Two details of order should hold. In both deletion paths the mark call sits above the dispatch and stays there, so a file id is marked before any listener or the sticker callback is told. I deliberately leave mark outside the protected round: if it throws, nobody is notified, as now, because telling listeners about a deletion that was never marked would be a different behaviour. The array is also passed in rather than fetched inside dispatch, so each method still decides when it takes its snapshot.

The log lines need no change. The closing "end" message follows the dispatch, so it is still skipped when something failed and still written when nothing did. What a caller can notice is limited to this: after a failure the later receivers now run, and the exception arrives after them instead of before. Elsewhere in the program the shared instance is registered through the emoji manager using getNativeHandle, and that method keeps its name and result.

A test should register three listeners with a throwing one in the middle, call a public Impl method, and check that the first and third each receive the event once, in order, with the same arguments, and that the original exception object comes out. A second case should make two listeners throw different exceptions and look for the later one among the suppressed ones, and a third should have both throw one shared instance. The sticker forward is harder to observe because it goes through a singleton, so how to watch it in a test still has to be checked.

@@ -145,6 +145,69 @@
     }
 
     // --------------------------------------------------
+    // Event dispatch
+    // --------------------------------------------------
+    /**
+     * Delivers one event, whose values are already bound, to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull ICustomEmojiSinkCallBack listener);
+    }
+
+    /**
+     * Tells every listener in array order and then the sticker callback. A receiver that throws
+     * does not keep the event from the ones after it; the first failure is thrown unchanged once
+     * all of them have been told, with any later failures attached as suppressed.
+     *
+     * @param listeners      snapshot of the registered listeners
+     * @param listenerCall   passes the event to one listener
+     * @param stickerForward passes the same event to PrivateStickerUICallBack
+     */
+    private static void dispatch(@NonNull FeatureMarker[] listeners,
+            @NonNull ListenerCall listenerCall, @NonNull Runnable stickerForward) {
+        Throwable failure = null;
+        for (FeatureMarker listener : listeners) {
+            try {
+                listenerCall.deliver((ICustomEmojiSinkCallBack) listener);
+            } catch (Throwable ex) {
+                failure = mergeFailure(failure, ex);
+            }
+        }
+        try {
+            stickerForward.run();
+        } catch (Throwable ex) {
+            failure = mergeFailure(failure, ex);
+        }
+        if (failure != null) {
+            CustomEmojiSinkCallBack.<RuntimeException>throwUnchanged(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and records the next one under it. Receivers may throw one shared
+     * instance, and addSuppressed rejects a throwable that would suppress itself.
+     */
+    @NonNull
+    private static Throwable mergeFailure(@Nullable Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given object itself, even a checked exception, so the reported type is the one
+     * the receiver threw and the callbacks need no throws clause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(@NonNull Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    // --------------------------------------------------
     // JNI functions
     // --------------------------------------------------
     private native long nativeInit();
@@ -178,14 +241,14 @@
             LogHelper.error(TAG, "onCustomEmojiUploadedImpl proto parse failed!");
         }
         FeatureMarker[] listeners = mListenerList.getAll();
-        // The cast assumes every entry is an ICustomEmojiSinkCallBack; a listener that throws ends
-        // the loop, skips the sticker forward, and the wrapper reports the exception.
-        for (FeatureMarker listener : listeners) {
-            ((ICustomEmojiSinkCallBack) listener).onCustomEmojiUploaded(requestId, errorCode, customEmojiInfoPB);
-        }
-
-        // Reached only if no listener threw; it receives the same possibly null info object.
-        PrivateStickerUICallBack.getInstance().onCustomEmojiUploadedUsedByCustomEmojiCallbackOnly(requestId, errorCode, customEmojiInfoPB);
+        // Null when parsing failed; the lambdas need a reference that is never reassigned.
+        final ZMsgProtos.ZCustomEmojiInfo emojiInfo = customEmojiInfoPB;
+        // A receiver that throws does not keep the event from the rest; the wrapper reports the
+        // exception once everyone has been told.
+        dispatch(listeners,
+                listener -> listener.onCustomEmojiUploaded(requestId, errorCode, emojiInfo),
+                () -> PrivateStickerUICallBack.getInstance()
+                        .onCustomEmojiUploadedUsedByCustomEmojiCallbackOnly(requestId, errorCode, emojiInfo));
         LogHelper.info(TAG, "onCustomEmojiUploadedImpl end");
     }
 
@@ -212,12 +275,12 @@
             CustomEmojiHandler.mark(customEmojiInfoPB.getFileId());
         }
         FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker listener : listeners) {
-            ((ICustomEmojiSinkCallBack) listener).onCustomEmojiDeletedByService(customEmojiInfoPB);
-        }
-
-        // Receives the same possibly null object the listeners got.
-        PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByServiceUsedByCustomEmojiCallbackOnly(customEmojiInfoPB);
+        // The listeners and the sticker callback receive the same possibly null object.
+        final ZMsgProtos.ZCustomEmojiInfo emojiInfo = customEmojiInfoPB;
+        dispatch(listeners,
+                listener -> listener.onCustomEmojiDeletedByService(emojiInfo),
+                () -> PrivateStickerUICallBack.getInstance()
+                        .onCustomEmojiDeletedByServiceUsedByCustomEmojiCallbackOnly(emojiInfo));
         LogHelper.info(TAG, "onCustomEmojiDeletedByServiceImpl end");
     }
 
@@ -246,11 +309,11 @@
             // callback are told.
             CustomEmojiHandler.mark(customEmojiInfoPB.getFileId());
         }
-        for (FeatureMarker listener : listeners) {
-            ((ICustomEmojiSinkCallBack) listener).onCustomEmojiDeletedByUser(requestId, errorCode, customEmojiInfoPB);
-        }
-
-        PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(requestId, errorCode, customEmojiInfoPB);
+        final ZMsgProtos.ZCustomEmojiInfo emojiInfo = customEmojiInfoPB;
+        dispatch(listeners,
+                listener -> listener.onCustomEmojiDeletedByUser(requestId, errorCode, emojiInfo),
+                () -> PrivateStickerUICallBack.getInstance()
+                        .onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(requestId, errorCode, emojiInfo));
         LogHelper.info(TAG, "onCustomEmojiDeletedByUserImpl end");
     }
 
@@ -273,10 +336,10 @@
             @Nullable String groupID) {
         LogHelper.info(TAG, "OnCustomEmojisUpdated begin");
         FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker listener : listeners) {
-            ((ICustomEmojiSinkCallBack) listener).onCustomEmojisFetched(requestId, errorCode, groupID);
-        }
-        PrivateStickerUICallBack.getInstance().onCustomEmojisFetchedUsedByCustomEmojiCallbackOnly(requestId, errorCode, groupID);
+        dispatch(listeners,
+                listener -> listener.onCustomEmojisFetched(requestId, errorCode, groupID),
+                () -> PrivateStickerUICallBack.getInstance()
+                        .onCustomEmojisFetchedUsedByCustomEmojiCallbackOnly(requestId, errorCode, groupID));
         LogHelper.info(TAG, "onCustomEmojisFetched end");
     }
 
@@ -298,10 +361,10 @@
             @NonNull String emojiID, @NonNull String jsonPath) {
         LogHelper.info(TAG, "OnCustomEmojiDownloadedImpl begin");
         FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker listener : listeners) {
-            ((ICustomEmojiSinkCallBack) listener).onCustomEmojiDownloaded(requestId, errorCode, emojiID, jsonPath);
-        }
-        PrivateStickerUICallBack.getInstance().onCustomEmojiDownloadedUsedByCustomEmojiCallbackOnly(requestId, errorCode, emojiID, jsonPath);
+        dispatch(listeners,
+                listener -> listener.onCustomEmojiDownloaded(requestId, errorCode, emojiID, jsonPath),
+                () -> PrivateStickerUICallBack.getInstance()
+                        .onCustomEmojiDownloadedUsedByCustomEmojiCallbackOnly(requestId, errorCode, emojiID, jsonPath));
         LogHelper.info(TAG, "OnCustomEmojiDownloadedImpl end");
     }
 
@@ -333,10 +396,11 @@
             LogHelper.error(TAG, "OnCustomEmojiSearchedFromWeb proto parse failed!");
         }
         FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker listener : listeners) {
-            ((ICustomEmojiSinkCallBack) listener).onCustomEmojiSearchedFromWeb(requestId, errorCode, filterTag, customEmojiListPB);
-        }
-        PrivateStickerUICallBack.getInstance().onCustomEmojiSearchedFromWebUsedByCustomEmojiCallbackOnly(requestId, errorCode, filterTag, customEmojiListPB);
+        final ZMsgProtos.ZCustomEmojiInfoList emojiList = customEmojiListPB;
+        dispatch(listeners,
+                listener -> listener.onCustomEmojiSearchedFromWeb(requestId, errorCode, filterTag, emojiList),
+                () -> PrivateStickerUICallBack.getInstance()
+                        .onCustomEmojiSearchedFromWebUsedByCustomEmojiCallbackOnly(requestId, errorCode, filterTag, emojiList));
         LogHelper.info(TAG, "OnCustomEmojiSearchedFromWeb end");
     }
 
